Pictures in the chat list cannot be acted on. A voice bubble tells the hosting screen when it is tapped, but a picture bubble only displays a small image, so the screen has no way to open it larger or offer anything else.

Let a host opt in to hearing about taps on picture bubbles, for the user's own pictures and everyone else's. It should learn whose picture it is, which message it belongs to and the address that was loaded. Hosts that do not opt in must keep working exactly as now, and a recycled row must never report an earlier message's picture.

The adapter already has a way to tell its host about a tap, but only for audio. OnVoiceClickListener carries a side flag and the message, and the constructor takes it from the context. In the two picture branches, by contrast, the code hands an address to ImageLoader and finishes. Nothing there attaches a click handler, so the host cannot react to the picture at all.

The gap matters because of what the bubble shows. On the left side the address is built from getSmallpic, so what the reader sees is by its name a reduced picture. Opening something larger is the obvious next step, and that belongs to the screen, not to the adapter. The adapter's part is to say which picture was tapped.

I could add a method to OnVoiceClickListener, but every class implementing it would then stop compiling until it gained that method. ChatMainActivity implements it and builds the adapter with itself as the context, so that would break a real caller. Requiring a second interface in the constructor, with a throw like the existing one, would break the same caller at run time. A separate interface that the constructor looks for and quietly accepts as absent avoids both.

A setter on the adapter would also work, but the class already treats the context as its listener, and a second convention for the same idea would be awkward. So the constructor does one more instanceof check after the voice check. The voice requirement and its exception stay as they are, and a host that lacks the voice interface still fails first.

The callback, onPicClick, takes three things: whether the picture is the user's own, the message, and the address given to the image loader. The address is worth passing because the user's own picture may come from a local temp path, and the branch has already settled that question. If the host got only the message, it would have to repeat the decision. For an own picture with the temp path /sdcard/a.jpg, the loader receives file:///sdcard/a.jpg. Today a tap on it reaches no handler set here; with the new code an opted-in host gets true, that message and the same file address.

Recycling is the main trap. A row that showed one message's picture can be bound to another, and a listener left behind would report the wrong message. When an address exists, each bind sets a fresh listener capturing the current message and address, so the old one is replaced. Text and audio rows need nothing extra on their own side, since a hidden picture view receives no taps, and the next picture bind sets the handler again.

The left branch has one more case: it loads an image only when the body is present. Suppose a row last showed message A and is now bound to picture message B, whose body is null. If I attached the listener only inside that check, a tap would still report A. So the address starts as null, is filled in when there is a body, and the click binding runs either way. With no address, the handler is removed. The image view may still hold A's picture, because the present code loads nothing in that case; I leave that alone, as it is a separate matter from the clicks.

Removing the handler takes two calls. On Android, setOnClickListener marks a view clickable even when it is given null, so the picture would go on swallowing taps that do nothing. Calling setClickable(false) afterwards gives the touch back to the row. The same concern decides what happens for hosts that do not opt in: the shared helper returns before touching the view, so taps on their pictures travel exactly as they do now. For a host that does opt in, a tap on a picture goes to the picture and no longer to any row-level click handling, which is worth knowing when adopting it.

Both sides go through one private helper, because the three outcomes are the same for each: not wanted, nothing loaded, or report the tap. Only the side flag differs. An own picture that is still being sent is reported too, since its local address is already usable, and the host has the message if it wants to treat that case differently.

Tests should pin down four things. A context with only the voice interface still constructs, and its picture views get no listener. An opted-in context receives true for an own picture and false for another user's, each with the address passed to the loader. Rebinding one row from picture A to picture B reports B. Rebinding a left row from A to a picture message without a body reports nothing and leaves the view unclickable.

@@ -5,7 +5,8 @@
  * a ViewHolder stored as the view tag, so each branch sets the visibility of every view it shows
  * or hides. Audio bubbles get click listeners that report the click to the hosting context and
  * then play the clip through the one player this adapter owns. A PlaybackCallback clears the
- * message's playing flag when playback completes and redraws the list.
+ * message's playing flag when playback completes and redraws the list. Picture bubbles report their
+ * clicks only when the hosting context implements OnPicClickListener.
  */
 package com.talrera.live.module.chat.adapter;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * May be implemented by the Context passed to the constructor to hear about clicks on picture
+	 * bubbles. isSelf is true for the user's own pictures and false for everyone else's. url is the
+	 * address the bubble's image was loaded from, which is a local file address for a picture that
+	 * has a temp path.
+	 */
+	public interface OnPicClickListener {
+		public void onPicClick(boolean isSelf, Message message, String url);
+	}
+
+	/**
+	 * Null when the host does not implement OnPicClickListener.
+	 */
+	private OnPicClickListener picListener;
+
+	/**
 	 * The voice click listeners in this package read both fields directly. One player is shared by
 	 * every row, and each click sets a new callback on it before playing.
 	 */
@@ -62,6 +78,10 @@
 			listener = (OnVoiceClickListener) ctx;
 		} else {
 			throw new RuntimeException("must be implements onVoiceClickListener");
+		}
+		// Unlike voice clicks, picture clicks are optional for the host.
+		if (ctx instanceof OnPicClickListener) {
+			picListener = (OnPicClickListener) ctx;
 		}
 
 	}
@@ -141,6 +161,7 @@
 				}
 				ImageLoader.getInstance().displayImage(url, holder.rightPic,
 						ImageLoaderConfig.defaultDisplayOptions);
+				bindPicClick(holder.rightPic, true, message, url);
 			}
 				break;
 			case audio: {
@@ -199,11 +220,15 @@
 				holder.voiceTag.setVisibility(View.GONE);
 				holder.leftVoiceLength.setVisibility(View.GONE);
 				holder.leftPic.setVisibility(View.VISIBLE);
+				// Stays null without a body, so that the click of the row's previous message is
+				// dropped below.
+				String url = null;
 				if (message.getBody() != null) {
-					String url = XMPPUtils.getdownloadUrl(message.getBody().getSmallpic());
+					url = XMPPUtils.getdownloadUrl(message.getBody().getSmallpic());
 					ImageLoader.getInstance().displayImage(url, holder.leftPic,
 							ImageLoaderConfig.defaultDisplayOptions);
 				}
+				bindPicClick(holder.leftPic, false, message, url);
 			}
 				break;
 			case audio: {
@@ -242,6 +267,30 @@
 	}
 
 	/**
+	 * Makes a picture bubble report its clicks to the host. The view is left untouched when the
+	 * host does not listen for them. An empty url means there is no picture to report, so the
+	 * listener left by the row's previous message is removed.
+	 */
+	private void bindPicClick(ImageView picView, final boolean isSelf, final Message message,
+			final String url) {
+		if (picListener == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			picView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			picView.setClickable(false);
+			return;
+		}
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picListener.onPicClick(isSelf, message, url);
+			}
+		});
+	}
+
+	/**
 	 * Stops the shared player. The playing flag on messages is not cleared here.
 	 */
 	public void stopVoice() {
